The token accessors on the saison capture request each repeat the same "make sure payNowIdParam exists, then use it" step with a copied comment. That step should live in one place so that both accessors keep behaving exactly alike and their docs stay accurate.

Today `setToken` and `getToken` each open with the same inline comment and a bare `existPayNowIdParam()` call. Only after that do they reach into `payNowIdParam`. The initialise-then-use idea is written out twice. The doc comment above `setToken` also describes which methods call `existPayNowIdParam`, so it is tied to exactly where that call sits. Anyone who adds another token-related accessor has to remember to copy the call in front of the field access. If they forget, they get a NullPointerException on a fresh DTO.

I want one private method that runs `existPayNowIdParam()` and then hands back `payNowIdParam`. Both accessors then chain onto its result. Another option would be to make `getPayNowIdParam` itself initialise the field. That would change what callers see, because today it can return null before either token method has run, and its contract is documented that way. I keep `getPayNowIdParam` exactly as it is. The helper stays private and carries the Japanese comment the two call sites used to repeat. No public name or signature changes.

Behaviour must stay identical. On a fresh DTO, `setToken("abc")` today calls `existPayNowIdParam()`, which presumably creates the param object, then stores "abc". With the helper, the same call runs first and the same object receives "abc", so a following `getToken()` returns "abc" in both versions. `getToken()` on a fresh DTO today initialises the param and returns its token, probably null. The new lines do the same, including the side effect that `getPayNowIdParam()` is non-null afterwards. A test should pin down three things: `getPayNowIdParam()` is null before any token call, non-null after `getToken()`, and a round trip through `setToken`/`getToken` returns the value set.

Two comments need mending. The one saying only `setToken` and `getToken` call `existPayNowIdParam` becomes false, since the helper is now the only caller. I reword it to say that the token accessors go through the helper, while keeping the note that `getPayNowIdParam` does not initialise. The `getToken` comment keeps its point that reading can initialise.

@@ -213,22 +213,26 @@
   }
 
   /**
-   * Only setToken and getToken call existPayNowIdParam. getPayNowIdParam does not, so it can still
-   * return null before either of them is used.
+   * setToken and getToken reach payNowIdParam through initializedPayNowIdParam. getPayNowIdParam
+   * does not, so it can still return null before either of them is used.
    */
   public void setToken(String token) {
-    // payNowIdParamはnullチェック後に初期化
+    initializedPayNowIdParam().setToken(token);
+  }
+
+  /**
+   * Even reading the token goes through initializedPayNowIdParam, so a getToken call can itself
+   * initialise payNowIdParam.
+   */
+  public String getToken() {
+    return initializedPayNowIdParam().getToken();
+  }
+
+  /**
+   * payNowIdParamはnullチェック後に初期化して返す.
+   */
+  private PayNowIdParam initializedPayNowIdParam() {
     existPayNowIdParam();
-    payNowIdParam.setToken(token);
-  }
-
-  /**
-   * Even reading the token goes through existPayNowIdParam, so a getToken call can itself
-   * initialise payNowIdParam.
-   */
-  public String getToken() {
-    // payNowIdParamはnullチェック後に初期化
-    existPayNowIdParam();
-    return payNowIdParam.getToken();
+    return payNowIdParam;
   }
 }
